The alarm grid trusts its inputs completely. If the ringtone and notification counts add up to more than the shared list holds, the count the grid is given comes out negative. If any of the four image arrays is shorter than the list, binding a tile past its end throws and the screen fails. The grid should only ever show tiles it can fully draw, and never report a negative size. Putting an earlier tile back to rest must never index outside the arrays. When the inputs agree, behaviour must stay exactly as it is today.

Today getCount returns ringtoneList.size() minus nmb_ringtonova minus nmb_notifikacija, with no lower bound. getView then reads bgSlikeNormal at the absolute index nmb_ringtonova + position + nmb_notifikacija. The image click listener later reads bgSlikeActive, bgSlike and bgSlikeNormal_2 at the same index. The field comment over the four arrays says each must be at least as long as ringtoneList, but nothing enforces it. The counts come in once through the constructor, while the list is shared and is read again on every getCount call. So the two can drift apart without anyone noticing.

Two failures follow. If the offset is larger than the list, getCount is negative. An adapter that reports a negative size is outside the contract the grid relies on, and the result depends on how the widget happens to treat it. If an image array ends before the list does, getCount still counts the list's tail. The grid asks for a tile whose index is past the array's end, and setImageResource(bgSlikeNormal[...]) throws ArrayIndexOutOfBoundsException. That takes the alarm screen down during layout, before the user has touched anything.

Take the example the comments already use: 30 entries, 10 ringtones and 8 notifications, with all arrays of length 30. getCount gives 12 and the grid shows list entries 18 to 29. That must not change. Now suppose the arrays have length 25 and the list still has 30 entries. The current code still reports 12. Position 7 maps to index 25 and throws. Or suppose the list holds only 15 entries with the same counts. getCount returns -3.

I want getCount to work out how many entries every piece of data covers: the list and all four arrays. Then it subtracts the offset and clamps at zero. With arrays of length 25 and a list of 30, that gives 25 - 18 = 7 tiles, positions 0 to 6, mapping to indices 18 to 24. Every one of those can be drawn. With a list of 15 it gives max(0, 15 - 18) = 0, so the grid is simply empty. With the normal example it is still min(30, 30, 30, 30, 30) - 18 = 12. I'll keep the shortest-length computation in a small private helper so getCount stays readable. I'll also keep the offset sum in another small helper, and getItem and getItemId will use it instead of repeating the same addition.

Why clamp the count rather than throw from the constructor? I see three reasons. The list is shared and can change after construction, so a constructor check would only catch the first state. A thrown exception would also fail the screen in the same way the current crash does. And hiding tiles that have no images is the graceful choice for a ringtone grid. I also considered checking bounds inside getView and drawing a blank tile. That would leave the click listeners able to index bgSlikeActive and bgSlike out of range. Keeping the count honest means every position getView receives is valid for all four arrays and for the list, and that covers the listeners too.

Negative counts are a related input error. A negative nmb_ringtonova would map grid position 0 to a negative list index. So the constructor will store each count as Math.max(0, value). AlarmActivity passes real counts, which are never negative, so it sees no difference. I won't clamp the counts against the list size there, because the list can grow later and the getCount clamp already handles an offset that is too large.

The remaining out-of-range risk is in the image click handler's switch branches. There, bgSlikeNormal[savedPreClickPosition] is written without a check. savedPreClickPosition is a copy of preClickPosition, whose sentinel is -1. A few lines above, the code already guards ringtoneList.get(preClickPosition) against -1, but the array writes have no such guard. In normal use the player only plays after a click in this adapter has set preClickPosition, so -1 should not reach those lines. Still, the writes should not depend on that invariant holding. I'll route both writes through one private method that puts bgSlikeNormal_2 back into bgSlikeNormal. It does nothing when the index is negative or past either array. For any real earlier tile the assignment is identical to today's.

The existing -1 guard around setPrethpoz has a gap of its own. Because the list is shared, it can shrink between two clicks. A preClickPosition recorded earlier could then be at or past ringtoneList.size(). I'll widen that condition to a proper range check, 0 up to but not including the current size, and rewrite the comment above it. The comment will say that it covers both the sentinel and a list that has shrunk. The trailing remark on that line becomes part of the new comment, so I'll drop it.

The switch-branch comments need care. The promena == 0 branch has a comment saying this line "returns the old tile to its resting look". That is still true, but it should also say that an index with no tile is skipped. The other branch's comment is general enough to stay, and only its second write changes. The field comment over the four arrays claims each must be at least as long as ringtoneList. That stops being a requirement, so I'll reword it to say that entries past the shortest array are not shown. The getCount comment will keep the 30/10/8 example and add what happens when the offset or the arrays run short.

Several things stay as they are. The stop branch that resets bgSlikeNormal[currentPosition] keeps its form. So does the settings listener's write at currentPosition, and so do the delayed runnables that write bgSlikeNormal[pomocnaPozicija]. All three use indices that came from a displayed tile. Under the new getCount those are always within every array. Neither the Handler logic nor the player calls nor the stored counters change.

For callers, the only visible difference is the value of getCount, and only when inputs disagree. Where today's code would return a negative number, or a number that would make getView throw, it now returns a smaller number. AlarmActivity only uses getRingtonePlayer on the adapter, and its test reads isPlaying through the same method. Neither depends on the count, and both keep compiling against the same public constructor and method.

A test should check getCount for a matching setup: 30 entries, counts of 10 and 8, and arrays of length 30 should give 12. An offset larger than the list should give 0, and negative counts should behave as zero. Arrays of length 25 against a list of 30 should give 7. Requesting getView for each of those 7 positions should not throw, and the bound tile should show bgSlikeNormal at index 18 + position. A test could also play one tile, then tap another, and check that the first tile's entry in bgSlikeNormal is back to its bgSlikeNormal_2 value, the same as today.

One subtlety in the shortest-length helper: it reads ringtoneList.size() on every call, and getCount is called often. That costs a handful of array length reads and is negligible. It also means any growth or shrinkage of the shared list shows up on the next notifyDataSetChanged, just as the current subtraction does.

@@ -61,9 +61,10 @@
     private int promena = 0;
     private int gPos = 0;
     /**
-     * All four arrays are indexed by absolute list index, not grid position, so each must be at
-     * least as long as ringtoneList. bgSlikeNormal is written to at run time, and because Java
-     * arrays are passed by reference the caller sees those writes.
+     * All four arrays are indexed by absolute list index, not grid position. Entries past the end
+     * of the shortest array are not shown, so a short array hides tiles instead of breaking the
+     * grid. bgSlikeNormal is written to at run time, and because Java arrays are passed by
+     * reference the caller sees those writes.
      */
     private int[] bgSlikeActive, bgSlikeNormal, bgSlike, bgSlikeNormal_2;
     int[] bgSlikeActive_pom;
@@ -109,17 +110,51 @@
         this.bgSlikeNormal = bgSlikeNormal;
         this.bgSlike = bgSlike;
         this.bgSlikeNormal_2 = bgSlikeNormal_2;
-        this.nmb_ringtonova = nmb_ringtonova;
-        this.nmb_notifikacija = nmb_notifikacija;
+        // Negative counts would map grid positions to negative list indices, so they count as 0.
+        this.nmb_ringtonova = Math.max(0, nmb_ringtonova);
+        this.nmb_notifikacija = Math.max(0, nmb_notifikacija);
+    }
+
+    /**
+     * Index in ringtoneList of the first entry the grid shows.
+     */
+    private int firstIndex() {
+        return this.nmb_ringtonova + this.nmb_notifikacija;
+    }
+
+    /**
+     * Number of leading list entries that have an image in every array, so that any index below
+     * it can be used with the list and with all four arrays.
+     */
+    private int drawableLength() {
+        int length = this.ringtoneList.size();
+        length = Math.min(length, this.bgSlikeActive.length);
+        length = Math.min(length, this.bgSlikeNormal.length);
+        length = Math.min(length, this.bgSlike.length);
+        length = Math.min(length, this.bgSlikeNormal_2.length);
+        return length;
+    }
+
+    /**
+     * Puts the resting image back for the tile at the given list index. Indices that no array
+     * covers, such as the -1 used before any click, are ignored.
+     */
+    private void restoreRestingImage(int index) {
+        if (index < 0 || index >= this.bgSlikeNormal.length || index >= this.bgSlikeNormal_2.length) {
+            return;
+        }
+        this.bgSlikeNormal[index] = this.bgSlikeNormal_2[index];
     }
 
 
     @Override
     public int getCount() {
 
-        // Counts only the tail of the list. For example, with 30 entries, 10 ringtones and 8
-        // notifications the grid shows 12 tiles.
-        return this.ringtoneList.size()-this.nmb_ringtonova-this.nmb_notifikacija;
+        // Counts only the tail of the list that every image array covers. For example, with 30
+        // entries, 10 ringtones and 8 notifications the grid shows 12 tiles. If the offset is
+        // larger than the list, or an image array ends before the list does, the missing tiles
+        // are left out and the count never drops below zero.
+        return Math.max(0, drawableLength() - firstIndex());
 
     }
 
@@ -127,12 +162,12 @@
     public Object getItem(int index) {
         // Shifts the grid index by the same offset, so with the numbers above index 0 returns list
         // entry 18.
-        return ringtoneList.get(index + this.nmb_ringtonova + this.nmb_notifikacija);
+        return ringtoneList.get(index + firstIndex());
     }
 
     @Override
     public long getItemId(int index) {
-        return index + this.nmb_ringtonova + this.nmb_notifikacija;
+        return index + firstIndex();
     }
     int pressedRowBackground;
 
@@ -298,9 +333,10 @@
                     if (preClickPosition != currentPosition) {
 
 
-                        // With preClickPosition at -1, ringtoneList.get would be called with a
-                        // negative index.
-                        if (preClickPosition != -1) { // To avoid index out of ringtoneList bounds when clicked
+                        // preClickPosition is -1 before any click, and can lie past the end if the
+                        // shared list has shrunk since that click; either would make
+                        // ringtoneList.get throw.
+                        if (preClickPosition >= 0 && preClickPosition < ringtoneList.size()) {
                             ringtoneList.get(preClickPosition).setPrethpoz(preClickPosition);
                         }
                         player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
@@ -338,8 +374,9 @@
                             bgSlikeNormal[position + nmb_ringtonova + nmb_notifikacija] = bgSlikeActive[position + nmb_ringtonova + nmb_notifikacija];
                             // savedPreClickPosition holds the tile clicked before this one, and
                             // bgSlikeNormal_2 keeps the unmodified images, so this returns the old
-                            // tile to its resting look.
-                            bgSlikeNormal[savedPreClickPosition] = bgSlikeNormal_2[savedPreClickPosition];
+                            // tile to its resting look; an index with no tile, such as -1, is
+                            // skipped.
+                            restoreRestingImage(savedPreClickPosition);
 
                             finalHolder.btn.clearFocus();
                             notifyDataSetChanged();
@@ -384,7 +421,7 @@
                             // Highlights the new tile and returns the earlier one to rest before
                             // the redraw, so only one tile looks active.
                             bgSlikeNormal[position + nmb_ringtonova + nmb_notifikacija] = bgSlikeActive[position + nmb_ringtonova + nmb_notifikacija];
-                            bgSlikeNormal[savedPreClickPosition] = bgSlikeNormal_2[savedPreClickPosition];
+                            restoreRestingImage(savedPreClickPosition);
 
                             finalHolder.btn.clearFocus();
                             notifyDataSetChanged();
